When the shopping-cart input dialog opens with an existing value, such as a quantity, that value is not selected. Anyone wanting a different number must erase the old one first, or the new digits join it and a wrong quantity may be sent. Screens should be able to ask for the prefilled text to open selected, so typing replaces it. Screens that do not ask must behave as today.

The constructor takes a default_msg, which presumably fills messageTextView, the field the user types into. Opening the dialog does nothing with that text: show() only calls super.show(). The need comes from how the dialog is used. One of its callers names the value it receives qty, so the text is often a short number that the user wants to replace, not extend.

Take a dialog created with "12" where the user types 5. With show() as it stands nothing is selected, so the 5 joins the old digits and the field holds "125" if the cursor is at the end, or "512" if it is at the start. With selection requested, "12" is highlighted when the dialog opens, the 5 replaces it and the field holds "5". With an empty default there is nothing to highlight, selectAll() has no visible effect, and typing 5 gives "5" either way.

I want this as an opt-in setting and not as new behaviour for everybody. The dialog takes free text, and someone correcting one character of a longer remark would lose the whole remark with the first key press if it always opened selected. A boolean that starts as false keeps the existing show() calls doing just what they do now. Another constructor parameter would also work, but the dialog already takes its send listener through a setter, so a setter called before show() fits better and leaves the constructor signature alone.

The selection belongs in show(), after super.show(), and not in the setter. Gaining focus or starting the window can move the cursor, so selecting last is the safer order. It also means the setting holds for each opening: if the same instance is dismissed and shown again, whatever text it then holds is selected again. One case needs care. Calling show() on a dialog that is already open would highlight text the user is halfway through typing, and the next key would wipe it. So I read isShowing() before calling super.show() and select only when the dialog was really closed. Calling the setter while the dialog is open therefore changes nothing until the next opening, and the setter's comment should say so.

No other code has to change for this to be safe; a screen that wants the behaviour makes one extra call before show(). A test should pin down four things. Without the setting, opening with "12" leaves no selected range. With it, the selection runs from 0 to 2 after show(). A second show() while the dialog is open leaves the current selection alone. An empty default opens without error. It is also worth checking on a device that the highlight is still there once the keyboard has come up, since the input method takes part at that moment.

@@ -47,6 +47,11 @@
      */
     private int mLastDiff = 0;
     private Handler mainHandler;
+    /**
+     * Whether the text already in the input is selected each time the dialog opens, so that typing
+     * replaces it; off by default.
+     */
+    private boolean mSelectTextOnShow = false;
 
     public PurchaseShopCartEditDialog(Context context, int resource, String default_msg) {
         super(context, resource);
@@ -183,8 +188,27 @@
     }
     @Override
     public void show() {
+        // Read before super.show(), which makes the dialog count as showing.
+        boolean wasShowing = isShowing();
         super.show();
-    }
+        // Selecting comes last so that opening the window cannot move the cursor afterwards. A
+        // repeated show() on an open dialog leaves the text alone, as the user may be typing.
+        if (mSelectTextOnShow && !wasShowing) {
+            messageTextView.selectAll();
+        }
+    }
+
+    /**
+     * 打开时是否全选已有内容，全选后直接输入即可替换
+     *
+     * Call before show(); on a dialog that is already open it takes effect the next time it opens.
+     *
+     * @param selectTextOnShow true to open with the existing text selected
+     */
+    public void setSelectTextOnShow(boolean selectTextOnShow) {
+        mSelectTextOnShow = selectTextOnShow;
+    }
+
     /**
      * 是否快速点击
      */
